Sorting by clicking column headers in the game and update tables misbehaves. Each column remembers its own direction. So after sorting by another column, coming back to a column can jump straight to descending order.

Columns that share a header text interfere with each other. A column with no reverse sorter fails on the second click, or drops its sorting when the reverse entry is null. A sorter array shorter than the column list fails when a later header is clicked.

Wanted behaviour:
- A newly chosen column always starts ascending.
- Repeated clicks on the same column alternate between ascending and descending.
- Each column uses its own sorters.
- Missing sorters are tolerated.

Today every column gets its own anonymous SelectionAdapter with a boolean field isChanged that starts as true. The first click on a header applies sorter[i] and flips the flag. The next click on that same header applies sorterDown[i] and flips it back. The flag belongs to the column's listener alone, so nothing tells it that the table has since been sorted by a different column.

Take two columns, 0 and 1, both with sorters. Clicking 0 applies sorter[0] and leaves column 0's flag false. Clicking 1 applies sorter[1]. Clicking 0 again reads column 0's flag, which is still false, and applies sorterDown[0]. The table flips straight to descending order by a column the user has only just returned to. The user expects the first click on a newly chosen column to sort ascending, as the comment "列排序第一次点是正的" says.

The listener does not know its own column index either. It loops over columnNames and compares each one with column.getText(). When two headers share a text, both indices match inside one click, and the toggle flips once for each match. With the flag true, the first match applies sorter[a] and sets the flag to false. The second match then applies sorterDown[b] and sets it back to true. So every click on either of the two columns ends with sorterDown[b]. Neither column can sort ascending, and the two columns behave identically.

The second click also indexes sorterDown[i] without any check. A caller that passes a null sorterDown array gets a NullPointerException on the second click of any sortable column. A shorter sorterDown array gives an ArrayIndexOutOfBoundsException. A null entry makes tv.setSorter(null) clear the sorting, so the column alternates between sorted and unsorted. The sorter array is only protected against being null as a whole. If it is shorter than columnNames, clicking a header past its end reaches sorter[i] inside the loop and throws.

I want the sort state to live where the sorting actually happens: once per table, not once per column. I will keep two instance fields: the index of the column the table is currently sorted by (-1 for none) and whether that sort is ascending. A click on a column that differs from the remembered index always applies that column's ascending sorter and records the index. A click on the remembered column toggles the direction.

I considered keeping the per-column flags and resetting all the other columns' flags on each click. That would need every listener to reach every other listener's state, which is just shared state spread out badly. A single pair of fields is simpler and cannot drift.

Each listener will capture its index as a final local taken from the loop counter, so it no longer needs to match header text. This fixes the duplicate-name problem directly. The loop still runs on the field i, and the comment on that field stays true. The listener body shrinks to one call to a private method that does the work.

For the missing-sorter cases I will add a small static helper. It returns sorters[index] when the array is non-null and long enough, and null otherwise. If the ascending sorter is missing, the click does nothing, and the sort state and current order stay as they are. This matches the present handling of a null sorter entry, and it now also covers a null or short array. If the reverse sorter is missing, a repeated click re-applies the ascending sorter and the column stays ascending, instead of throwing or clearing the sort. I prefer this to clearing the sort because a header click should never make the table lose its order.

There is one more place that needs care. showTable can run more than once on the same instance, and each run builds a new TableViewer with no sorter. Without a reset, the remembered index would still point at a column from the previous table. The first click on that column would then be taken as a second click and could sort descending. I will clear both fields right after the new viewer is created, before setTablePorperties builds the columns.

The listener still calls setSorter on the tv field, exactly as before. A table built by an earlier showTable call on the same instance therefore behaves as it does today in that respect. I am not changing that, because no caller depends on it and it has nothing to do with the direction bug.

Examples with the new code. With columns 0 and 1 both sortable, clicking 0, then 1, then 0 gives sorter[0], then sorter[1], then sorter[0] again. A fourth click on 0 gives sorterDown[0]. With sorterDown passed as null, clicking a sortable column twice gives sorter[i] both times and no exception. With two columns both named "版本" at positions 2 and 3, clicking the header at position 3 applies sorter[3], and clicking it again applies sorterDown[3]. Column 2 is never touched.

Comments need to follow the code. The class header will say that a new column starts ascending and that repeat clicks toggle. The comment on sorterDown will say it may be null, short or hold null entries, and will no longer demand a length. The old comment inside the listener about header-text matching goes away along with the code it described.

A test should pin down several things:
- Switching between columns always starts ascending.
- Repeated clicks on one column alternate.
- Duplicate header texts use their own index.
- A null or short sorterDown never throws and keeps ascending order.
- A short sorter array makes clicks past its end do nothing.
- A second showTable starts with a clean sort state.

The public fields, getInstance, the static ctv and the showTable signature stay as they are, so the game and update display classes keep compiling and behave the same apart from the sorting itself.

@@ -3,8 +3,8 @@
  * context-menu actions. getInstance makes a new viewer on every call. The caller sets the public
  * flags and sizes before showTable, which picks the SWT style bits from those flags, sets up
  * headers, row height, columns and the menu, and then binds the content provider, label provider
- * and input list. Clicking a column header switches between that column's sorter and its reverse
- * sorter.
+ * and input list. Clicking a column header sorts by that column's sorter; clicking the same header
+ * again switches to its reverse sorter and back, and choosing another column starts ascending.
  */
 package org.lanlelin.azureus2.ui.swt.game.manage.gameUpdateInforManage;
 
@@ -53,10 +53,17 @@
 		private ViewerSorter[] sorter;//列排序
 		private Action[] action;//列操作
 		/**
-		 * sorterDown[i] is read on every second click of a column whose sorter[i] is set, so it
-		 * must be at least that long.
+		 * sorterDown[i] is the reverse of sorter[i]. It may be null, shorter than sorter or hold
+		 * null entries; a column without a reverse sorter keeps its ascending order on every click.
 		 */
 		private ViewerSorter[] sorterDown;//列排序反序
+		/**
+		 * Index of the column the table is sorted by, or -1 when no column sorter is set.
+		 * Together with sortAscending this is shared by all columns of the table, so clicking a
+		 * different column always starts with its ascending sorter.
+		 */
+		private int sortColumnIndex = -1;
+		private boolean sortAscending = true;
 		/**
 		 * This is a field, not a local; the column loop sets it back to 0, so a second showTable
 		 * on the same instance builds its table's columns again.
@@ -123,6 +130,9 @@
 				// Columns are created before setInput, so the rows are first filled with every
 				// column already present.
 				final Table table = tv.getTable();
+				// A new table starts unsorted, so the remembered sort state is cleared.
+				sortColumnIndex = -1;
+				sortAscending = true;
 				setTablePorperties(table);
 			tv.setContentProvider(gameContentProvider);
 			tv.setLabelProvider(gameLabelProvider);
@@ -150,29 +160,14 @@
 			    });
 			for (i = 0;i < columnNames.length; i++) {
 				final TableColumn column = new TableColumn(table, SWT.CENTER);
+				// The column is remembered by its position, so columns that share a header text
+				// still sort with their own sorters.
+				final int columnIndex = i;
 				column.setText(columnNames[i]);
 				column.setWidth(columnWidth[i]);
 				column.addSelectionListener(new SelectionAdapter() {
-					// Each column's listener keeps its own toggle, so clicking one column does not
-					// change the next direction of another.
-					boolean isChanged = true;//列排序第一次点是正的
 					public void widgetSelected(SelectionEvent e) {
-						if(sorter==null)
-							return;
-						// The clicked column is found by its header text. If two columns share a
-						// name, both match, and the later one's sorter is the one left set.
-						for (int i=0;i<columnNames.length;i++){
-							if(columnNames[i].equals(column.getText())&&sorter[i]!=null){
-								if(isChanged){
-									tv.setSorter(sorter[i]);
-									isChanged = false;
-								}
-								else{
-									tv.setSorter(sorterDown[i]);
-									isChanged = true;
-								}
-							}
-						}
+						sortByColumn(columnIndex);
 					}
 				});// addSelectionListener
 			}//for
@@ -192,4 +187,41 @@
 	        //注册右键菜单给结果列表
 	        table.setMenu(menu);
 		}
+
+		/**
+		 * Applies the sorter of the clicked column. A click on a column other than the one the
+		 * table is sorted by starts with sorter[index] (列排序第一次点是正的); a further click on the
+		 * same column switches between sorter[index] and sorterDown[index]. A column without a
+		 * sorter leaves the current order as it is, and a column without a reverse sorter stays
+		 * ascending.
+		 */
+		private void sortByColumn(int index) {
+			ViewerSorter up = getSorter(sorter, index);
+			if(up==null)
+				return;
+			if(index!=sortColumnIndex){
+				sortColumnIndex = index;
+				sortAscending = true;
+				tv.setSorter(up);
+				return;
+			}
+			ViewerSorter down = getSorter(sorterDown, index);
+			if(sortAscending&&down!=null){
+				tv.setSorter(down);
+				sortAscending = false;
+			}
+			else{
+				tv.setSorter(up);
+				sortAscending = true;
+			}
+		}
+
+		/**
+		 * Returns sorters[index], or null when the array is null or too short.
+		 */
+		private static ViewerSorter getSorter(ViewerSorter[] sorters, int index) {
+			if(sorters==null||index>=sorters.length)
+				return null;
+			return sorters[index];
+		}
 }
